When the network lookup succeeds, the withdraw form always opens with an empty wallet address and a zero amount, even if the calling code already knows them. Let callers supply starting values for both, so users need not retype them. Existing callers must see no difference.

On `CryptoNetworkDomainModel.Success`, `invoke` builds a `SolleTixScreenState.Loaded` in which `walletAddress` is the literal `""` and `amount` is `BigDecimal.ZERO`. The only constructor argument is `viewModel`, so code that already holds an address or an amount, for example when it loads the network again after a failure, cannot get them into the first loaded state. It would have to push a second state afterwards, and the form would briefly exist in its blank version.

I add two constructor parameters, `initialWalletAddress` and `initialAmount`, whose defaults are the values used today. The constructor is the right place because the class implements `(CryptoNetworkDomainModel) -> Unit`, so `invoke` has no room for another argument. Reading the old values back from `viewModel` is the other route, but it would make the mapper depend on the current screen state and would silently change what every reload shows. With parameters, the caller decides. `LoadActionInvoker` constructs the mapper with only the view model, and that call still compiles and still gets a blank form.

With the defaults, a successful lookup gives `walletAddress = ""` and `amount = BigDecimal.ZERO`, as it does now. If a caller holds the address `"abc123"` and the amount 2.5, the present code still produces `""` and zero, while the new code produces `"abc123"` and 2.5. Both values go into the state exactly as given, without trimming or range checks, because the same values typed by a user presumably have to be validated elsewhere anyway.

The fee needs some care. `transactionFee` still starts at zero even when `initialAmount` is not zero, since the lookup result is not used to work out a fee here. A caller that passes an amount therefore probably has to request the fee itself, and I say so in the parameter documentation. The comment above `Loaded` also has to change, because it states that the address is always empty. A test should pin down the default state, the state with both values supplied, and the zero fee in each case.

@@ -14,19 +14,28 @@
 import io.enabl3.android.enabl3androidsdk.solletix.presentation.model.SolleTixScreenState
 import java.math.BigDecimal
 
+/**
+ * @param viewModel receives the resulting state.
+ * @param initialWalletAddress wallet address the loaded form starts with, used as given.
+ * @param initialAmount amount the loaded form starts with, used as given. No fee is worked out
+ * for it here, so a caller that passes an amount has to request the fee itself.
+ */
 class NetworkInfoStateMapper(
     private val viewModel: SolleTixViewModel,
+    private val initialWalletAddress: String = "",
+    private val initialAmount: BigDecimal = BigDecimal.ZERO,
 ) : (CryptoNetworkDomainModel) -> Unit {
 
     override fun invoke(model: CryptoNetworkDomainModel) {
         val state = when (model) {
             is CryptoNetworkDomainModel.Success -> {
-                // Wallet address starts empty, and amount and fee both start at zero.
+                // Wallet address and amount start with the values the caller supplied, which are
+                // empty and zero by default. The fee always starts at zero, whatever the amount.
                 SolleTixScreenState.Loaded(
-                    walletAddress = "",
+                    walletAddress = initialWalletAddress,
                     networkName = model.networkName,
                     networkIconResId = model.networkIconResId,
-                    amount = BigDecimal.ZERO,
+                    amount = initialAmount,
                     tokenName = Enabl3.tokenName,
                     transactionFee = BigDecimal.ZERO,
                 )
